The repository has the same "insert if unknown, otherwise update" logic written out twice: once when a single category arrives from the webservice, and once for each category in a full-list response. The two copies already differ in layout, and only one of them carries the comment explaining the existence check. If they drift apart, one refresh path could start storing categories differently from the other. I want one shared definition of how a received category is stored, used by both refresh paths. The two paths that return all stored categories should also share one database read. No behaviour, callback order or result should change.

Today the repository has two refresh paths, and each ends in a DAO write. In `refreshCategory`, the Retrofit `onResponse` callback hops onto the executor and reads `response.body()`. It returns early on a null body. Otherwise it checks `lessonCategoryDao.load(categoryResponse.getId()).getValue() != null` and calls `save` or `update` depending on the answer. In `refreshCategories`, the executor block loops over the array body and repeats the same check and the same `save`/`update` choice for each element. The single-category copy is compressed onto one line with spaced parentheses. The list copy splits the boolean over two lines and wraps the `else` in braces. Both do the same thing, but nothing ties them together.

That is a small but real maintenance hazard, because this choice decides how a category reaches storage. The two-line comment explaining that the LiveData's current value serves as the existence check sits only in the single-category path. Someone reading the list path has no explanation, and a later change to how existence is detected could easily reach one path and not the other. Then the two refresh paths would disagree about whether a known category gets inserted or updated.

I will pull the decision into one private method, `saveOrUpdateCategory(LessonCategory)`. It holds the existing check and the `save`/`update` branch unchanged, and the explanatory comment moves to it as its documentation. The single-category path keeps its null-body guard and then calls the helper. The list path keeps its `if (categories != null)` guard and loops, calling the helper for each element. Everything that differs between the two paths stays where it is. The freshness lookup and the quiet `onFailure` belong only to the single path. The `onResponseSuccess` / `onSavingDataSuccess` / `onFailure` callbacks belong only to the list path.

I do not want the helper to also absorb the executor hop or the null-body check. The paths treat a null body differently around the callback. In the list path, `onSavingDataSuccess` still fires after a null body, and the existing comment says so. The single path has no callback at all. A helper that took the whole response and decided what to report would need a flag or an optional callback to cover both cases, which is more machinery than the duplication justifies. The duplicated part is just the per-category storage choice, so that is the part I extract.

I also considered a second helper that takes the array and loops. The single path would then have to wrap its one object in an array just to reuse it. That adds an allocation and a level of indirection for no clarity gain, so the loop stays inline in `refreshCategories`.

The second, smaller duplication is in the read methods. `getLessonCategories(ApiDataRequestCallback)` and `getLessonCategoriesDB()` both end with the same comment and `return lessonCategoryDao.loadAll();`. I make the callback variant start the refresh and then return `getLessonCategoriesDB()`. The DAO call for "all stored categories" is then written once. Callers still get the same `LiveData<LessonCategory[]>` from the DAO, and the refresh is still started before the return. `LessonCategoriesViewModel` calls `getLessonCategories(apiDataRequestCallback)` and `refreshCategories(null)`, and both keep their signatures and behaviour.

I am deliberately not touching the existence check itself. Reading `getValue()` from a freshly obtained DAO LiveData that nobody observes probably yields null most of the time. If so, `save` runs on every refresh, and whether that works for an already-stored row depends on the DAO's conflict strategy, which still has to be checked. Changing that is a behaviour fix, not a refactor, and it should be its own step. Having the check in exactly one place makes that later fix a one-line change, which is part of why I want this consolidation first.

Here is an example for the list path. Suppose the webservice returns a body with two categories whose ids are "a" and "b", and the DAO's `load` LiveData for each has a null current value. Today the loop evaluates the inline check to false for "a" and calls `save`, then does the same for "b". `onSavingDataSuccess` fires afterwards. With the change, the loop calls `saveOrUpdateCategory` for "a" and then "b". Each call evaluates the same expression, gets false, and calls `save`. The callback then fires exactly as before. If the `load` LiveData for "b" held a value, both versions would call `update` for "b". The order of writes and the order of callbacks are identical.

For the single path, suppose `getLessonCategory("x")` runs and the freshness query returns null. The webservice is then called. If the response body is null, both versions return from the executor block before touching the DAO. If the body is category "x" and its LiveData value is null, both versions call `save` once. The early `return` stays inside the executor lambda, so it still only leaves that block, as it does now.

Other edge cases are unchanged. A null array body still skips the loop, because the `if (categories != null)` guard is not moved. An empty array still performs no writes and still reports `onSavingDataSuccess`. The helper runs on whichever thread calls it. Both callers already run it inside `executor.execute`, so DAO work stays off the thread that delivers the Retrofit callback, and the helper's documentation states that it expects to be called there. `FRESH_TIMEOUT_IN_MINUTES` and `getMaxRefreshTime` are untouched. The class header still correctly says each received category is written back "through save or update", so no comment becomes false. The comment that moves into the helper's documentation now describes the one place the check lives.

A test should pin the shared behaviour from both entry points, using a mocked DAO and a webservice whose calls deliver synchronously, plus a direct executor. When `load(id)` returns a LiveData with a null value, `save` must be called and `update` must not. When it returns a LiveData holding a category, `update` must be called and `save` must not. That must hold both for `getLessonCategory` and for each element of a `refreshCategories` response.

A few further assertions should be kept. For the list path, a null body calls neither `save` nor `update` but still calls `onResponseSuccess` and then `onSavingDataSuccess`, in that order. For the single path, a fresh result from `hasLessonCategory` means `getLessonCategory` on the webservice is never invoked. Finally, `getLessonCategories(callback)` should be checked to return the same object that `loadAll()` produces.

@@ -64,8 +64,7 @@
      */
     public LiveData<LessonCategory[]> getLessonCategories(ApiDataRequestCallback callback) {
         refreshCategories(callback);
-        // returns a LiveData directly from the database.
-        return lessonCategoryDao.loadAll();
+        return getLessonCategoriesDB();
     }
 
     public LiveData<LessonCategory[]> getLessonCategoriesDB() {
@@ -111,14 +110,7 @@
                             // unchanged.
                             if (categoryResponse == null)
                                 return;
-                            // Picks insert for an unknown id and update for a known one, using the
-                            // current value of the DAO's LiveData as the existence check.
-                            boolean lessonCategoryExists = (lessonCategoryDao.load(categoryResponse.getId()).getValue() != null);
-
-                            if ( !lessonCategoryExists )
-                                lessonCategoryDao.save(categoryResponse);
-                            else
-                                lessonCategoryDao.update(categoryResponse);
+                            saveOrUpdateCategory(categoryResponse);
                         });
                     }
 
@@ -143,16 +135,8 @@
                     executor.execute(() -> {
                         LessonCategory[] categories = response.body();
                         if (categories != null) {
-                            for (LessonCategory category : categories) {
-                                boolean lessonCategoryExists =
-                                        (lessonCategoryDao.load(category.getId()).getValue() != null);
-
-                                if (!lessonCategoryExists)
-                                    lessonCategoryDao.save(category);
-                                else{
-                                    lessonCategoryDao.update(category);
-                                }
-                            }
+                            for (LessonCategory category : categories)
+                                saveOrUpdateCategory(category);
                         }
                         // onSavingDataSuccess is reported even when the body was null and nothing
                         // was stored.
@@ -183,4 +167,20 @@
         return cal.getTime();
     }
 
+    /**
+     * Writes one received category to the DAO for both refresh paths. Picks insert for an unknown
+     * id and update for a known one, using the current value of the DAO's LiveData as the
+     * existence check. Callers run it on the executor, not on the thread that delivers the
+     * Retrofit callback.
+     */
+    private void saveOrUpdateCategory(LessonCategory category) {
+        boolean lessonCategoryExists =
+                (lessonCategoryDao.load(category.getId()).getValue() != null);
+
+        if (!lessonCategoryExists)
+            lessonCategoryDao.save(category);
+        else
+            lessonCategoryDao.update(category);
+    }
+
 }
